When a registered food is turned into registration form data, its quantity and calorie come out as raw float text. A calorie of 200 becomes "200.0", and a very large or very small number appears in exponent notation such as "1.2E7". The form should hold plain decimal numbers as a person would type them, without a needless ".0" or an exponent, and without losing precision.

toMyFoodItemData fills the form data from a MyFoodDetail, and it produces both numeric fields with toString(). According to its own comment that is Float.toString, which is designed to show a float value, not to fill a text field. It always writes at least one decimal digit, and it switches to exponent notation from 10,000,000 upwards and below 0.001. The quantity and calorie strings inherit both habits.

The everyday symptom is the extra decimal. A calorie of 200 gives "200.0" today, although a person would simply type 200. The rarer symptom is worse: 12,000,000 gives "1.2E7" and 0.0005 gives "5.0E-4", which are hardly readable as form input. With the new conversion these three values give "200", "12000000" and "0.0005". A quantity of 1.5 gives "1.5" both before and after, so the example in the comment stays true, but the statement that the text comes from Float.toString has to be rewritten.

I want the same rule for both fields, so I put it in one small private helper next to the conversion. Cutting a trailing ".0" off the existing string would fix 200 but leave the exponent cases alone. A fixed format pattern would force me to pick a number of decimals and could round a value the user entered. Going through toBigDecimal() avoids both problems, because Kotlin builds that BigDecimal from the float's own decimal text. The digits are therefore the same ones as today, without binary noise such as 0.100000001. stripTrailingZeros() then removes the padding, and toPlainString() is essential after it, because stripping 200.0 leaves a value whose ordinary toString() would be "2E+2".

Two kinds of input need care. BigDecimal cannot represent NaN or infinity, and converting them would throw, whereas toString() returns a text today. I keep that text for them, so the conversion does not start to fail on odd data. Zero is the other case: older BigDecimal implementations do not strip the zeros of 0.0, and a calorie of 0 is quite an ordinary value. Returning "0" directly makes the result independent of the platform version. Negative zero also becomes "0", which is what a form should show.

The visible difference for a caller of toMyFoodItemData is the text of these two fields, while their type stays String. Code that reads the form back probably parses the text as a number, and "200" parses to the same float as "200.0". Whether anything compares the strings literally still has to be checked. A test should pin down 200, 1.5, 0, 12,000,000 and 0.0005 for both quantity and calorie, and should also check that parsing each text returns the float it came from.

@@ -96,18 +96,35 @@
 
 
 /**
- * Numbers become strings through Float.toString, so a quantity of 1.5 gives "1.5". Only the
- * section's name is kept, and a null manufacturer stays null.
+ * Numbers become plain decimal strings through toFormText, so a quantity of 1.5 gives "1.5" and a
+ * calorie of 200 gives "200". Only the section's name is kept, and a null manufacturer stays null.
  */
 internal fun MyFoodDetail.toMyFoodItemData(): MyFoodRegistration.MyFoodItemData {
     return MyFoodRegistration.MyFoodItemData(
         foodName = name,
         unit = unitName,
-        quantity = quantity.toString(),
-        calorie = calorie.toString(),
+        quantity = quantity.toFormText(),
+        calorie = calorie.toFormText(),
         foodSection = this.foodSection.name,
         manufactureName = this.manufacture
     )
+}
+
+/**
+ * Writes a number the way a person would type it into the form: no exponent and no trailing zeros.
+ * 200 gives "200" rather than "200.0", and 12,000,000 gives "12000000" rather than "1.2E7". The
+ * digits are those of Float.toString, so nothing is rounded.
+ */
+private fun Float.toFormText(): String {
+    // BigDecimal cannot hold NaN or infinity, so these keep their Float.toString text.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // Older BigDecimal implementations do not strip the zeros of 0.0.
+    if (this == 0f) {
+        return "0"
+    }
+    return toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 internal fun MyFoodDetail.toMyFoodNutrientItem(): List<MyFoodRegistration.MyFoodNutritionData> {
